Switching the skin-smoothing type loses the user's intensity. Going from ordinary smoothing to any advanced type, or back again, leaves both intensity keys at zero, so smoothing vanishes until the caller sets the intensity again. A type change, or a re-apply, made while the blur is closed likewise replaces the stored intensity with zero.

The chosen intensity should survive every type change in both directions, also while the blur is closed, and re-applying should use it too. Moves between advanced types already keep it and must go on doing so, with the same keys, type numbers and enable values as now.

The type switch in useBlurDataByType mixes reading and writing. Each case calls setKeyValue several times, and the intensity it writes comes from getBlurIntensity, called in the middle of that sequence. The getter answers from the live effect when there is one, so its answer depends on what the case has already written and on which type the item reports at that moment. That is where the value gets lost.

Take an enabled item on BuffingSkin at 0.6 that moves to AdvancedBuffingSkin1. The case first writes "Beauty Strength" as 0f. Then it asks for the intensity. The live "Advanced Beauty Enable" flag is still false, because the case writes it last, so the getter returns "Beauty Strength", which is now zero. "Advanced Beauty Intensity" therefore becomes 0, and only then is the advanced path switched on. Both keys hold zero and the 0.6 is gone.

The other direction fails for a different reason. With AdvancedBuffingSkin1 at 0.6 and a move to BuffingSkin, the item already reports BuffingSkin when the case runs. The getter excludes the advanced value for that type, so it reads "Beauty Strength", which the earlier advanced case left at 0f. The basic key gets 0 and the advanced key is then zeroed. Moving the read to the top of the method would rescue the first direction and leave this one broken.

Moves inside the advanced family do work today. From AdvancedBuffingSkin1 to AdvancedBuffingSkin2 the live flag is already true and the type is not BuffingSkin, so the getter returns the advanced value, which nothing has overwritten yet. Whatever I do has to keep that result, along with the type numbers 0, 1 and 2.

There is a third way to lose the value. closeBeautyBlur puts zeros straight on the effect so that the item's stored pairs survive for a replay. If the type changes while the blur is closed, the getter reads those live zeros and the case hands them to setKeyValue, which probably stores them over the very pairs that closing was careful to protect. applyBeautyBlur goes through the same method and has the same exposure if it runs after a close.

So the live effect is the wrong source for a type change. The item's map is the better record of what the user chose: it is what gets replayed on re-enable, and closing does not touch it. I want to resolve the intensity once from the stored pairs before any key is written, and fall back to the getter only when the item has stored neither key. The fallback still runs ahead of the writes, so it at least sees the effect undisturbed.

Next is the question of which stored key to trust. The obvious candidate is the stored enable flag: true means advanced, false means basic. I prefer not to rely on it, because changeType returns early when there is no effect, so the flag can lag behind the type the item reports. An intensity set in that state probably lands under the current type's key, and a stale flag would point at the other one.

The rule I settle on uses what the cases already guarantee: each one zeroes the key it does not use, so after a type write at most one key carries a value. The new type's own key wins if it holds something other than zero; otherwise the other key supplies the value. A move across paths finds its own key at 0 and picks up the other, while a move between advanced types finds its own key filled and keeps it. If both are zero, the result is zero, which respects a user who turned smoothing all the way down.

With that rule the first example gives 0.6 for "Advanced Beauty Intensity" and 0 for "Beauty Strength", and the reverse move gives 0.6 for "Beauty Strength" and 0 for the advanced key. For the closed case, a stored basic value of 0.4 followed by a change to AdvancedBuffingSkin3 leaves 0.4 stored under the advanced key. Since writes reach the effect only while the item is enabled, the closed effect should stay at zero until the item comes back.

One corner stays imperfect. If the type moves to the other path while no effect exists, no case runs, so the old key keeps its value. If the intensity is then set to exactly 0, a later apply prefers the old non-zero value, because a zero in the new type's own key looks the same as a key that was never used. Telling them apart would need a separate record of the last choice on the item, which is more state than I think this deserves.

Once the intensity is a plain local, the four cases differ only in four values: basic strength, advanced intensity, type number and enable flag. I fold the writes into one helper and let each case pass its values. The order stays basic strength, advanced intensity, type, enable, so the effect sees the same sequence as now. The type parameter has to be an int, because EffectController picks setIntVal from the value's type; a float there would quietly take the other setter.

For the map lookup I accept any Number and convert it to float, instead of casting straight to float. A missing key or a value that is not a number counts as not stored, and a null map means there is nothing stored at all. This keeps the resolution from throwing in the middle of a type change, and it lets the fallback apply cleanly.

The public surface does not move. NveBeauty calls changeType, getBlurIntensity and setBlurIntensity, and BeautyController calls closeBeautyBlur; all of those keep their signatures. What a caller does notice is that reading the intensity after a type change now gives the carried value where it used to give zero. Code that sets the type and then sets its own intensity probably ends up exactly where it does today, since its later write wins. The getter keeps reading live values, and its comment only needs to say how a type change relates to it.

Tests should pin both crossings with 0.6, checking that the unused key is 0 and the enable flag matches the type. A run through all three advanced types should keep 0.6 while the type number goes 0, 1, 2. An intensity of 0 should stay 0 across a crossing, and a type change after closeBeautyBlur should keep the stored value. An item with neither key stored should take the live intensity as it was before the first write, which needs a fake effect that records the order of calls.

@@ -3,6 +3,8 @@
  * smoothing keys. Type and intensity writes go through NveBeauty.setKeyValue, so they reach the
  * effect only while the item is enabled. closeBeautyBlur instead writes zeros straight to the
  * effect. Intensity is read from the live effect, or from the item's map when no effect exists.
+ * A type change is the exception: it carries over the intensity stored in the item's map, and
+ * asks the live effect only when the item has stored none.
  * The advanced key is chosen only when advanced smoothing is on and the type is not BuffingSkin.
  */
 package com.veltatix.nveffectkit.controller.beauty;
@@ -34,7 +36,8 @@
     /**
      * The effect argument is only null-checked; every write goes through the item, which targets
      * ArSceneController's effect. Each case zeroes the intensity key it does not use, so only one
-     * smoothing path carries a value.
+     * smoothing path carries a value. The intensity is resolved once, before the first write, so
+     * it survives a move between the basic and the advanced path.
      */
     private void useBlurDataByType(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
         if (arSceneFaceEffect == null) {
@@ -47,55 +50,72 @@
             return;
         }
 
+        // Must stay ahead of the writes: they zero the key that may still hold the value.
+        float blurIntensity = resolveCarriedIntensity(nveBeauty, beautyBlurTypeEnum);
         switch (beautyBlurTypeEnum) {
             case BuffingSkin:
                 //普通磨皮
-                nveBeauty.setKeyValue("Beauty Strength", nveBeauty.getBlurIntensity());
-
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", 0f);
-                // Passed as an int, so EffectController sends it with setIntVal, while the 0f
-                // intensities go through setFloatVal.
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-
-                nveBeauty.setKeyValue("Advanced Beauty Enable", false);
+                writeBlurKeys(nveBeauty, blurIntensity, 0f, 0, false);
                 break;
             case AdvancedBuffingSkin1:
                 //高级磨皮
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-
-                // This read runs after the earlier keys in the case were written, so with the item
-                // enabled it sees the effect as those writes left it.
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                writeBlurKeys(nveBeauty, 0f, blurIntensity, 0, true);
                 break;
             case AdvancedBuffingSkin2:
-
                 //高级磨皮-柔肤
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                // Advanced type is 1 here, 2 for AdvancedBuffingSkin3 and 0 for
-                // AdvancedBuffingSkin1.
-                nveBeauty.setKeyValue("Advanced Beauty Type", 1);
-
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
-
+                writeBlurKeys(nveBeauty, 0f, blurIntensity, 1, true);
                 break;
             case AdvancedBuffingSkin3:
-
                 //高级磨皮-均衡
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 2);
-
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                writeBlurKeys(nveBeauty, 0f, blurIntensity, 2, true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void writeBlurKeys(NveBeauty nveBeauty, float beautyStrength, float advancedIntensity,
+                               int advancedType, boolean advancedEnable) {
+        nveBeauty.setKeyValue("Beauty Strength", beautyStrength);
+        nveBeauty.setKeyValue("Advanced Beauty Intensity", advancedIntensity);
+        // Passed as an int, so EffectController sends it with setIntVal, while the float
+        // intensities go through setFloatVal.
+        nveBeauty.setKeyValue("Advanced Beauty Type", advancedType);
+        nveBeauty.setKeyValue("Advanced Beauty Enable", advancedEnable);
+    }
+
+    /**
+     * Every type write zeroes the unused key, so a zero in the new type's own key means the value
+     * may still sit under the other one. The stored pairs are used because the live effect reads
+     * zero after closeBeautyBlur.
+     */
+    private float resolveCarriedIntensity(NveBeauty nveBeauty, NveBeautyBlurTypeEnum blurType) {
+        boolean isBasic = NveBeautyBlurTypeEnum.BuffingSkin.equals(blurType);
+        Float ownValue = getStoredIntensity(nveBeauty,
+                isBasic ? "Beauty Strength" : "Advanced Beauty Intensity");
+        if (ownValue != null && ownValue != 0f) {
+            return ownValue;
+        }
+        Float otherValue = getStoredIntensity(nveBeauty,
+                isBasic ? "Advanced Beauty Intensity" : "Beauty Strength");
+        if (otherValue != null) {
+            return otherValue;
+        }
+        return ownValue != null ? ownValue : getBlurIntensity(nveBeauty);
+    }
+
+    /**
+     * Returns null when the item has no numeric value stored under the key.
+     */
+    private Float getStoredIntensity(NveBeauty nveBeauty, String key) {
+        if (nveBeauty.getHashMap() == null) {
+            return null;
+        }
+        Object value = nveBeauty.getHashMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
     }
 
     public void applyBeautyBlur(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
@@ -106,13 +126,18 @@
         useBlurDataByType(nveBeauty, arSceneFaceEffect);
     }
 
+    /**
+     * Called once the item already reports the new type. The intensity chosen under the previous
+     * type moves to the key of the new one. Without an effect nothing is written.
+     */
     public void changeType(NveBeauty nveBeauty) {
         useBlurDataByType(nveBeauty, ArSceneController.getInstance().getArSceneFaceEffect());
     }
 
     /**
      * Zeros are written directly rather than through the item, so its stored pairs survive for
-     * applyBeauty to replay on re-enable. The enable flags stay as they were.
+     * applyBeauty to replay on re-enable, and for a type change made in the meantime to carry
+     * over. The enable flags stay as they were.
      */
     public void closeBeautyBlur() {
         NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -145,7 +170,8 @@
             return 0f;
         }
         // With an effect present, the live enable flag decides; for example, AdvancedBuffingSkin2
-        // with the flag false returns "Beauty Strength".
+        // with the flag false returns "Beauty Strength". During a type change the flag still
+        // belongs to the previous type, so resolveCarriedIntensity prefers the stored pairs.
         if (arSceneFaceEffect.getBooleanVal("Advanced Beauty Enable") &&
                 !NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
             return (float) arSceneFaceEffect.getFloatVal("Advanced Beauty Intensity");
